The splash screen's callback chain repeats its hand-offs from one step to the next. The delayed ad-config request is written out separately for each place that posts it, the external IP lookup spells out the same continuation for every outcome, and opening the main screen goes through a private method that only forwards to another. Anyone changing one of these steps has to find every copy and keep them in line. Each of these three hand-offs should be stated once, with the same delays, stored values, order of steps and public methods as today.

The splash flow is a chain where each step starts the next, so the parts that matter most to a reader are the hand-offs. Three of them are harder to follow than they need to be. The ad-config request is posted through mHandler in three places, the IP lookup calls initSplashAd in three places, and navigateToMain is a one-line method whose only content is a call to startMainActivity. None of this is a bug. It is repetition that makes a future change easy to apply in one spot and miss in another.

The clearest case is the posting of fetchAdConfig. The polling path posts it with 500 after cancelling the timer, the else path posts the same lambda with 500, and the failure path posts it again with 1000. Only the delay differs. The reason for using mHandler, that onDestroy can drop the pending call, is explained in the polling path and mentioned in the failure path only, although it applies equally to the else path. A reader of the else path gets no hint that going through the handler is deliberate.

I want one private method that takes the delay and does the post, with that explanation attached to it. The three sites then say only when the request should happen. I keep the delay as a required parameter with no default, because the 1000 ms retry and the 500 ms start serve different purposes and each caller should state its own value. The remark beside the timer that this path posts fetchAdConfig only once stays true, since cancel() and timer?.cancel() still run before the post.

The IP lookup is the second case. Its success side switches to the main dispatcher, tests the response, and calls initSplashAd in both the if and the else. The failure side switches to the main dispatcher again and calls initSplashAd once more. The existing comment already says that every outcome continues to initSplashAd, but the code makes the reader check three calls to confirm it. The real decision is much smaller: whether there is an IP to store.

So I take the origin out of the result with getOrNull and a safe call, store it when it is not empty, and then call initSplashAd once, all inside a single switch to the main dispatcher. A failed lookup, a null response, and a null or empty origin all collapse into the same null-or-empty check. Reading origin into a local value also means the value tested is the value stored, and the compiler can treat it as non-null after the check.

Two inputs show that the outcome holds. With an origin of "abc", the present lines set AppPrefs.ip to "abc", save it under AppPrefs.ipKey and call initSplashAd; the new lines do the same three things in the same order. With an origin of "", the present lines take the else branch and only call initSplashAd; in the new lines the check fails, nothing is stored, and the same single call follows. A lookup that throws gives a null from getOrNull and ends up on that second path, which matches what the failure side does now.

One subtle point is an exception raised while storing the IP. At present the storing happens inside the onSuccess block, outside whatever produced the result, so such an exception is not turned into a failure and initSplashAd is not reached. I keep that by leaving the storing after the result is known and not wrapping it in anything that catches. Moving the store into the caught part would look tidy, but it would quietly change which errors the flow swallows.

For the main screen I drop the forwarding method and give its name to the method that does the work. I keep navigateToMain rather than startMainActivity because the name describes the step in the chain, and the calls that use it can stay as they are. Both methods are private, so nothing outside the class can depend on the name that goes away.

I considered going further and wrapping every network step in one generic request helper with success and failure callbacks. That would hide the differences between steps, notably that a failed ad-config request retries after 1000 ms while a failed IP lookup simply moves on. It would also force a reshuffle of much more code for little extra clarity. Keeping to these three hand-offs leaves each step readable in place.

SplashFlowTest already builds SplashActivity1 through Robolectric's setup, and that keeps working because no public signature changes. A useful test would pin down that a lookup with a usable origin stores it and moves on once, and that an empty origin and a thrown error each move on once without touching AppPrefs.ip. A second one could advance the main looper and check that the ad-config request goes out after 500 ms when permission is already granted, and again 1000 ms after a failure.

@@ -63,11 +63,6 @@
     }
 
 
-    private fun navigateToMain() {
-        startMainActivity()
-    }
-
-
     /**
      * Called only after ads are initialized. DemoHelper hands the OAID to the lambda, which saves
      * it under two keys and passes it to submitOaid, so the chain continues only if that callback
@@ -110,16 +105,22 @@
                         // path posts fetchAdConfig only once.
                         cancel()
                         timer?.cancel()
-                        // Posting through mHandler lets onDestroy drop the call if the screen
-                        // closes first.
-                        mHandler.postDelayed({ fetchAdConfig() }, 500)
+                        scheduleAdConfig(500)
 
                     }
 
                 }
             }, 0, 200)
         } else
-            mHandler.postDelayed({ fetchAdConfig() }, 500)
+            scheduleAdConfig(500)
+    }
+
+    /**
+     * Posts the next fetchAdConfig call, delayed by [delayMillis]. Posting through mHandler lets
+     * onDestroy drop the call if the screen closes first.
+     */
+    private fun scheduleAdConfig(delayMillis: Long) {
+        mHandler.postDelayed({ fetchAdConfig() }, delayMillis)
     }
 
     private fun fetchAdConfig() {
@@ -187,7 +188,7 @@
                 withContext(Dispatchers.Main) {
                     // A network failure retries every 1000 ms with no limit, until a response
                     // arrives or onDestroy removes the pending post.
-                    mHandler.postDelayed({ fetchAdConfig() }, 1000)
+                    scheduleAdConfig(1000)
                 }
             }
         }
@@ -243,22 +244,15 @@
                 RepositoryProvider.ipApiService.fetchExternalIp()
             }
 
-            result.onSuccess { response ->
-                withContext(Dispatchers.Main) {
-                    // The lookup result only changes what is stored. Every outcome continues to
-                    // initSplashAd, so a missing IP never blocks the splash.
-                    if (response != null && !response.origin.isNullOrEmpty()) {
-                        AppPrefs.ip = response.origin
-                        MMKVUtil.save(AppPrefs.ipKey, AppPrefs.ip)
-                        initSplashAd()
-                    } else {
-                        initSplashAd()
-                    }
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    initSplashAd()
-                }
+            withContext(Dispatchers.Main) {
+                // The lookup result only changes what is stored. Every outcome continues to
+                // initSplashAd, so a missing IP never blocks the splash.
+                val origin = result.getOrNull()?.origin
+                if (!origin.isNullOrEmpty()) {
+                    AppPrefs.ip = origin
+                    MMKVUtil.save(AppPrefs.ipKey, AppPrefs.ip)
+                }
+                initSplashAd()
             }
         }
     }
@@ -283,7 +277,10 @@
         }
     }
 
-    private fun startMainActivity() {
+    /**
+     * Last step of the callback chain: opens MainActivity.
+     */
+    private fun navigateToMain() {
         lifecycleScope.launch {
             val intent = Intent(requireActivity(), MainActivity::class.java)
             startActivity(intent)
